The two-button confirmation dialog has no way to time out. It cannot be cancelled, Back closes it without telling the caller, and otherwise it waits for a tap indefinitely. Several screens use it to suggest an action such as binding a phone number, and they sometimes want a default choice to be taken after a few seconds.

The dialog should optionally count down on one chosen button and show the seconds remaining in that button's label. When the count runs out, that button should be pressed, with the same close-then-callback behaviour as a tap. Dialogs that don't ask for a countdown must behave exactly as they do now.

Today the constructor inflates `dialog_warm2`, puts the HTML message into the `title` TextView and the two HTML labels onto `leftButton` and `rightButton`. `show()` builds the AlertDialog with `setCancelable(false)`, sizes it to 80% of the display width, and attaches three behaviours. Back on ACTION_DOWN calls `dismiss()` and reports nothing. Each button calls `dismiss()`, then `cancel()`, then the matching method of `WarmDialog2Interface` if one was passed. So the only things that can close the dialog are a tap or Back, and nothing lets a default choice happen by itself.

The need comes straight from that design. The dialog can't be cancelled from outside, so a caller that wants "take the right action after five seconds unless the user decides otherwise" has no hook. It would need its own handler, and it would have to reach into the public `rightButton` field or the `dialog` field from outside. That is fragile, and no caller does it today. A timed default is a property of the confirmation itself, so it belongs in this class, next to the labels it has to change.

My design is an opt-in setter, `setAutoClick(boolean rightSide, int seconds)`, called between construction and `show()`. It returns `this` so it can be chained. I prefer a setter to a new constructor. The three existing callers use the four-argument constructor and then `show(...)` with an anonymous interface, and none of that needs to change. A constructor with two more positional arguments would also read badly at call sites that already pass three bare strings. Negative seconds are clamped to 0, and 0 means "no countdown". A fresh instance has `autoClickSeconds` at 0, so every existing dialog behaves as before.

For the timing I use `android.os.CountDownTimer` with a 1000 ms interval. It is part of the platform, it delivers `onTick` and `onFinish` on the thread that created it (here the UI thread that calls `show()`), and it can be cancelled. A hand-rolled Handler loop would do the same with more bookkeeping. The import goes next to the other `android.*` imports, in alphabetical position before `android.text.Html`.

The label has to show the remaining seconds. The base strings are HTML and are already stored in `buttonLeftText` and `buttonRightText`, so a small helper appends "(Ns)" to the stored text and the result goes through `Html.fromHtml` as the constructor does. The seconds come from `millisUntilFinished` rounded up with `(millisUntilFinished + 999) / 1000`. Plain division would often show one second less than intended, because the timer's first tick arrives a few milliseconds below the full duration. I also set the label once before starting the timer, so the count is visible from the first frame.

When the count ends, `onFinish` calls `performClick()` on the chosen button. The automatic choice then goes through exactly the same listener as a tap: `dismiss()`, `cancel()`, then `leftButtonClick()` or `rightButtonClick()` if a callback exists. No second code path can drift from the first, and the promise in the interface's doc comment still holds, with one extension: the countdown ending is another way to produce exactly one call after the dialog has closed. I update that comment, the class comment and the header comment to say so.

Order inside `show()` matters. The button listeners are set after the `if` block that builds the dialog, so the timer has to start after them. Otherwise `performClick` could in theory run before a listener exists. I therefore start the countdown at the very end of `show()`, and only when `autoClickSeconds > 0` and `dialog` exists and `isShowing()`. If `show()` skipped building the dialog because the Activity is finishing, no timer starts. A dialog that was never shown must not press a button and fire a callback on its own.

Stopping the timer has to cover every way the dialog closes. `dismiss()` and `cancel()` are the shared exits: both button listeners and the Back handler go through `dismiss()`. So each of them calls a private `stopCountDown()` before touching `dialog`. That helper cancels the timer, clears the field and restores both labels to their plain HTML, so a dialog shown again starts from clean text. A dialog can also be closed by something other than these methods, so I add an `OnDismissListener` inside the block that builds the dialog, and it also calls `stopCountDown()`. The helper does nothing when no timer is running. Calling it from both places is harmless, and so is calling it for dialogs without a countdown. Nothing set an `OnDismissListener` before, so there is no existing listener to replace.

An edge case: the timer can outlive the screen. If the Activity finishes while the dialog is still up and nothing dismisses it, `onFinish` would press a button on a dead screen, and a caller's callback would typically start another Activity. So `onFinish` first checks `((Activity) context).isFinishing()` and, if true, only stops the countdown. The cast is safe here because `show()` already casts `context` to `Activity` in the same way, and the timer only exists after `show()` got past that check.

Another: the user taps the counting button or the other one just before the timer fires. The tap runs `dismiss()`, which cancels the timer, and a cancelled `CountDownTimer` delivers no `onFinish`, so the callback fires once. Back behaves the same way: it dismisses, the timer stops, and no callback runs, as today. In `onFinish` I deliberately leave the field set. `performClick` reaches `dismiss()`, which then cancels the already finished timer (a no-op) and restores the labels.

An example. With `new WarmDialog2(this, "您还没有绑定手机哦", "我知道了", "去绑定")` and no setter call, both the present and the new code show the two plain labels and wait for a tap. The only added work is registering the dismiss listener and making no-op `stopCountDown()` calls on close. With `.setAutoClick(true, 5)` before `show(callback)`, the right button first reads "去绑定(5s)". About once a second it steps through 4s, 3s, 2s and 1s, and about five seconds after `show()` the dialog closes and `rightButtonClick()` runs, as if the user had tapped "去绑定". With `.setAutoClick(false, -3)` the seconds clamp to 0 and nothing counts down.

I keep everything else unchanged: the 80% width, the window animation, `setCancelable(false)`, the order dismiss-then-cancel-then-callback, the public `rightButton` and `dialog` fields, and the interface's two methods. Existing anonymous implementations still compile, and the constructor and `show(...)` calls work untouched.

A test should pin down the following. Without the setter, no label text changes and no callback fires on its own. With `setAutoClick(true, 3)` the right label shows "(3s)" right after `show()`, and after the timer runs out `rightButtonClick()` is called exactly once and `leftButtonClick()` never. A tap during the countdown produces exactly one callback, for the tapped side. Back during the countdown produces none. After closing, both labels read as they did before. If the Activity is finishing when the count ends, no callback runs.

@@ -3,8 +3,9 @@
  * right button, whose labels are also HTML. The constructor inflates and fills the view. show()
  * wraps it in an AlertDialog 80% of the screen wide and attaches the listeners. Either button
  * closes the dialog and then reports which side was pressed through WarmDialog2Interface, while
- * Back closes it with no callback. dismiss() and cancel() act on the dialog built in show(), so
- * show() must run first.
+ * Back closes it with no callback. An optional countdown, set before show(), labels one button
+ * with the seconds left and presses it when time runs out. dismiss() and cancel() act on the
+ * dialog built in show(), so show() must run first.
  */
 package com.briviza.fh.winner.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 
 /**
  * 2个btn+点击事件(左取消,右确认)
+ * 可选倒计时: 倒计时结束时自动点击指定的按钮
  */
 public class WarmDialog2 {
     private Context context;
@@ -43,6 +46,16 @@
     String message;
     String buttonLeftText;
     String buttonRightText;
+
+    /**
+     * Seconds before the chosen button presses itself; 0 means no countdown.
+     */
+    private int autoClickSeconds;
+    /**
+     * true: the right button is pressed when the countdown ends, false: the left one.
+     */
+    private boolean autoClickRight;
+    private CountDownTimer countDownTimer;
 
     public WarmDialog2(Context context, String message, String buttonLeftText, String buttonRightText) {
         this.context = context;
@@ -60,6 +73,21 @@
         title.setText(Html.fromHtml(message));
         leftButton.setText(Html.fromHtml(buttonLeftText));
         rightButton.setText(Html.fromHtml(buttonRightText));
+    }
+
+    /**
+     * 倒计时自动点击: after show(), the chosen button shows the seconds left in its label and
+     * presses itself when the count reaches zero, exactly as if the user had tapped it. Call
+     * before show(). Seconds of 0 or less turn the countdown off.
+     *
+     * @param rightSide true to count down on the right button, false for the left one
+     * @param seconds   length of the countdown in whole seconds
+     * @return this dialog, for chaining
+     */
+    public WarmDialog2 setAutoClick(boolean rightSide, int seconds) {
+        this.autoClickRight = rightSide;
+        this.autoClickSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     public void show(final WarmDialog2Interface buttonClickInterface) {
@@ -102,6 +130,14 @@
                     return result;
                 }
             });
+
+            // However the dialog closes, a running countdown must not outlive it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopCountDown();
+                }
+            });
         }
 
         // These listeners are set even when the block above did not build a dialog.
@@ -130,20 +166,69 @@
                 }
             }
         });
+
+        // The countdown starts only once both listeners are set and the dialog is showing, so
+        // the automatic press always reaches a listener and never fires for an unshown dialog.
+        if (autoClickSeconds > 0 && dialog != null && dialog.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        final Button target = autoClickRight ? rightButton : leftButton;
+        final String baseText = autoClickRight ? buttonRightText : buttonLeftText;
+        target.setText(Html.fromHtml(labelWithSeconds(baseText, autoClickSeconds)));
+        countDownTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads N, N-1 ... 1 instead of dropping a second early.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                target.setText(Html.fromHtml(labelWithSeconds(baseText, seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                // A screen that is going away gets no automatic choice.
+                if (((Activity) context).isFinishing()) {
+                    stopCountDown();
+                    return;
+                }
+                // Same listener as a tap: close the dialog, then report the side.
+                target.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            leftButton.setText(Html.fromHtml(buttonLeftText));
+            rightButton.setText(Html.fromHtml(buttonRightText));
+        }
+    }
+
+    private static String labelWithSeconds(String text, long seconds) {
+        return text + "(" + seconds + "s)";
     }
 
 
     public void dismiss() {
+        stopCountDown();
         dialog.dismiss();
     }
 
 
     public void cancel() {
+        stopCountDown();
         dialog.cancel();
     }
 
     /**
-     * One press gives exactly one of these calls, made after the dialog has closed.
+     * One press, or the end of a countdown set with setAutoClick, gives exactly one of these
+     * calls, made after the dialog has closed.
      */
     public interface WarmDialog2Interface {
         void leftButtonClick();
